The comments screen tests check only one moment of a draft's life: text typed and left behind comes back when the same item is reopened. Nothing checks that a newer draft replaces an older one, that a draft survives a dismissed sign-up prompt, or that a sent comment does not come back as a draft. The anonymous test says "not now" leaves things as they are, but checks only that no activity started. The preview is also never checked when it is not requested.

These draft and preview cases should be covered so that regressions in them fail.

The test class opens the comments screen for item "t1" of a Technology topic section. It covers posting and replying while logged in, the sign-up sheet for anonymous users, the preview turned on by the show_preview extra, and one draft case. In that draft case, closingTheSheetKeepsTheDraftForTheItem types "Half a thought", dismisses the bottom sheet, idles the main looper, asserts the activity is finishing, and reopens. It then expects the input to read "Half a thought" and the comment cache to be non-null. setUp clears the cache with CommentsView.setCommentCache(null), so no draft leaks in from an earlier test.

That one case pins down very little. A cache that only ever keeps the first draft for an item passes it. So does a cache that is never cleared after sending, and one that is wiped when the anonymous prompt is dismissed. Each of these would show up to the user as the wrong text in the input. Losing a half-written comment, or seeing one that has already been posted, is exactly what a draft cache exists to prevent. So the draft lifecycle needs more than one point checked.

I plan three new draft tests. The first, theLatestDraftReplacesAnEarlierOne, types "Half a thought", closes, reopens, and replaces the text with "Whole thought". It closes and reopens again and expects "Whole thought". With the present assertions nothing says what the second reopen shows. A cache keyed on first write would give "Half a thought" there, and nothing would fail. With the new test it must be "Whole thought".

The second, aSentCommentIsNotKeptAsADraft, logs in, types "Fanless laptops at last", sends it, and waits until the list shows it. It then closes the sheet and reopens the item. The first test already establishes that sending resets the input at once, to the service's share text, so the open activity's own input is fine. What is not established is whether the cache still holds the sent text. If it does, the reopened screen shows the same words again, and the user might post them twice. The new test asserts that the reopened input does not contain "Fanless laptops". It uses contains rather than equality because the reset value is the share text, whose exact content this class does not know. It then waits until the reopened list shows the comment, so the absence of the draft cannot be mistaken for the post being lost. That second wait probably depends on the reopened screen loading comments from the server. It polls through HomeTestSupport.INSTANCE.await like every other server-backed assertion here, so it does not race.

The third, aDraftTypedWhileAnonymousSurvivesNotNow, leaves the logged-out state from setUp in place. It types "Worth a read", taps the fab, taps "not now" on the sign-up sheet, and closes the screen. After reopening, the input must read "Worth a read". An anonymous user who declines to sign up has not given up on the comment. If the prompt path cleared the cache, that text would be gone.

All three need to close the screen the way the existing draft test does. That is three lines, dismissSheet on the BottomSheetLayout found by R.id.bottom_sheet_layout, an idle of the main looper, and assertTrue(activity.isFinishing()). Copying them into four tests would be noise. So I move them into a private static close helper next to the other helpers and call it from the existing test as well. The existing test keeps its isFinishing check, now inside the helper, so no assertion is lost. Every new caller gets that check too.

The anonymous test needs sharpening too. Its comment says "not now" leaves things as they are, yet the only check after the tap is that getNextStartedActivity is null. I add that the sheet is no longer showing, using the same Dialog reference already held in sheet. I also add that the input still reads "First!". Both follow from the comment's own claim. If "not now" left the sheet up or emptied the input, the user would be worse off. The later part of that test, sending again and choosing sign-up, is unchanged.

The preview has a gap on the other side. thePreviewShowsTheItem turns the preview on with show_preview and checks that it is VISIBLE and carries the item's title. Nothing checks that the preview stays out of the way when the extra is absent, which is the normal way the screen is opened in every other test here. I add thePreviewIsHiddenWithoutTheExtra, which opens with the plain intent from CommentsActivity.newIntent.

For that test I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The class only establishes what the visible state looks like. Whether the hidden state is GONE or INVISIBLE is a layout detail that this test should not freeze. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

I considered a test that a draft for "t1" does not appear on another item. It would pin the "for the item" part of the existing test's name. But setUp waits only for "t1", and nothing in this class knows which other item the test server returns or whether it allows replies. Guessing an id would tie the test to data it never checks, so I leave that case out. I also considered checking blank input, that tapping the fab with only spaces posts nothing. But nothing here says what the screen does in that case, and I would be inventing behaviour rather than pinning it.

The order of the new tests does not matter. setUp clears the cache before each one, so the draft tests cannot feed each other. The anonymous draft test relies on setUp's logOutUser. The sent-comment test logs in itself, like aPostedCommentIsListed, and tearDown logs out afterwards. In the sent-comment test, reopened is assigned once and never changed, so the lambda passed to await can capture it without extra declarations.

Two comments change with this. The header comment lists what the class covers, so I extend it. It now names the preview's absence, the three new draft cases, and the close helper alongside the other helpers. The setUp comment names closingTheSheetKeepsTheDraftForTheItem as the test relying on the cache being filled again. That is still true but now incomplete, so I reword it to cover the draft tests as a group. Nothing outside this class refers to these test methods or helpers, and the existing test names stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the comments screen for one item of a Technology topic section loaded from the test
  * server: posting and replying while signed in, the sign-up prompt for anonymous users, the item
- * preview, and keeping a draft when the sheet closes. setUp logs out, clears the comment cache,
- * adds and refreshes the section, then waits until item "t1" arrives and can be replied to. The
- * helpers log in as a known account, open the activity from an intent, look for a comment row by
- * its ending text and find a dialog button by its label. tearDown logs out again.
+ * preview and its absence when not asked for, and the draft kept when the sheet closes: kept for
+ * the item, replaced by a later draft, kept through a declined sign-up, and dropped once sent.
+ * setUp logs out, clears the comment cache, adds and refreshes the section, then waits until item
+ * "t1" arrives and can be replied to. The helpers log in as a known account, open the activity
+ * from an intent, close it through its bottom sheet, look for a comment row by its ending text and
+ * find a dialog button by its label. tearDown logs out again.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,7 @@
         app = RuntimeEnvironment.getApplication();
         FlipboardManager.logOutUser();
         // Clearing the cache keeps a draft from an earlier test out of this one;
-        // closingTheSheetKeepsTheDraftForTheItem then relies on the cache being filled again.
+        // the draft tests then rely on the cache being filled again within the test.
         CommentsView.setCommentCache(null);
         section = new Section("topic/technology", "topic", "Technology", "flipboard", null, false);
         FlipboardManager.instance.getUser().addSection(section);
@@ -134,6 +137,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         button(sheet, R.string.account_prompt_not_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "not now" closes the sheet and keeps the typed comment in the input.
+        assertFalse(sheet.isShowing());
+        assertEquals("First!", activity.getInput().getText().toString());
         // Null means "not now" started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -177,16 +184,78 @@
     }
 
     @Test
+    public void thePreviewIsHiddenWithoutTheExtra() {
+        // Without show_preview the comments start at the top; only "not visible" is pinned, not
+        // whether the preview is gone or merely invisible.
+        CommentsActivity activity = open(CommentsActivity.newIntent(app, section, item, "test"));
+        assertNotEquals(View.VISIBLE, activity.getCommentsView().preview.getVisibility());
+    }
+
+    @Test
     public void closingTheSheetKeepsTheDraftForTheItem() {
         CommentsActivity activity = open(CommentsActivity.newIntent(app, section, item, "test"));
         activity.getInput().setText("Half a thought");
-        ((BottomSheetLayout) activity.findViewById(R.id.bottom_sheet_layout)).dismissSheet();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        close(activity);
 
         // Reopening the same item fills the input from the cached draft.
         CommentsActivity reopened = open(CommentsActivity.newIntent(app, section, item, "test"));
         assertNotNull(CommentsView.getCommentCache());
         assertEquals("Half a thought", reopened.getInput().getText().toString());
     }
+
+    @Test
+    public void theLatestDraftReplacesAnEarlierOne() {
+        CommentsActivity first = open(CommentsActivity.newIntent(app, section, item, "test"));
+        first.getInput().setText("Half a thought");
+        close(first);
+
+        // The second visit starts from the first draft and leaves a new one behind.
+        CommentsActivity second = open(CommentsActivity.newIntent(app, section, item, "test"));
+        assertEquals("Half a thought", second.getInput().getText().toString());
+        second.getInput().setText("Whole thought");
+        close(second);
+
+        CommentsActivity third = open(CommentsActivity.newIntent(app, section, item, "test"));
+        assertEquals("Whole thought", third.getInput().getText().toString());
+    }
+
+    @Test
+    public void aSentCommentIsNotKeptAsADraft() throws Exception {
+        logIn();
+        final CommentsActivity activity = open(CommentsActivity.newIntent(app, section, item, "test"));
+        activity.getInput().setText("Fanless laptops at last");
+        activity.getFab().performClick();
+        HomeTestSupport.INSTANCE.await(() -> listed(activity, "Fanless laptops at last"));
+        close(activity);
+
+        // Reopening must not offer the sent text again; the input may hold the share text, so
+        // only the absence of the comment is checked.
+        final CommentsActivity reopened = open(CommentsActivity.newIntent(app, section, item, "test"));
+        assertFalse(reopened.getInput().getText().toString().contains("Fanless laptops"));
+        // The comment itself is still there, so the missing draft is not a lost post.
+        HomeTestSupport.INSTANCE.await(() -> listed(reopened, "Fanless laptops at last"));
+    }
+
+    @Test
+    public void aDraftTypedWhileAnonymousSurvivesNotNow() {
+        CommentsActivity activity = open(CommentsActivity.newIntent(app, section, item, "test"));
+        activity.getInput().setText("Worth a read");
+        activity.getFab().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining to sign up does not give up the comment.
+        button(ShadowDialog.getLatestDialog(), R.string.account_prompt_not_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        close(activity);
+
+        CommentsActivity reopened = open(CommentsActivity.newIntent(app, section, item, "test"));
+        assertEquals("Worth a read", reopened.getInput().getText().toString());
+    }
+
+    private static void close(CommentsActivity activity) {
+        // Dismissing the bottom sheet is how the user leaves the screen; the activity finishes
+        // once the dismissal has run on the main looper.
+        ((BottomSheetLayout) activity.findViewById(R.id.bottom_sheet_layout)).dismissSheet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
